Every task notes when it was created, but nothing notes when its work begins or ends. When something feels slow, we cannot tell whether the task sat in the pool's queue or was slow itself, and subtracting the creation time from the current time mixes the two. Let a task report how long it waited and how long its work took, on worker threads and on the main looper alike. The answers should also make sense for a task that has not started, is still running, or failed with an exception. Existing subclasses and callers should need no changes.

The class already keeps half of a measurement. createTimeMillis is filled from SystemClock.uptimeMillis() when the object is built, and its comment only says that it is the creation time. Nothing next to it says when the work starts or stops. The place that would know is asAction(), and today that returns a bare lambda that calls execute() and records nothing.

The consequence is easy to see with numbers. Suppose a task is created at uptime 1000, a worker picks it up at 1250, and execute() returns at 1400. Someone who inspects the object at 5000 has only 1000 to work with, so the best available figure is 4000, which is mostly the time since the task ended. Even a subclass that reads the clock at the end of its own execute() gets 400 and cannot split it, unless it also takes a reading at the start. Each subclass would have to repeat that bookkeeping.

I want the base class to take two more readings and derive two durations from them. With the same task, startTimeMillis becomes 1250 and finishTimeMillis 1400, so queuedMillis gives 250 and executeMillis gives 150, whether it is read at 1400 or at 5000. A long wait points at the pool or the chosen priority, while a long execution points at the work itself. Those lead to different fixes, which is why one combined figure is not enough.

The readings belong in asAction(). run() obtains its action there once, before it checks for the main looper, and the main looper branch simply calls that action. The file comment describes the other path as the same execute() wrapped in renaming and priority handling. Stamping inside the action covers both paths with one piece of code. Placing the clock calls in run() itself would mean duplicating them per branch, and a later change to one branch could easily miss the other. It would also be tempting to count the renaming and priority restore as part of the work, which they are not.

Failure matters as much as success, because a task that blocks for a long time and then throws is exactly one worth measuring. The finish reading therefore goes in a finally block around execute(). There is no catch, so the exception continues to whatever handles it today. If the task above throws at 1400, it still reports 250 and 150 afterwards.

For tasks that are not finished, I treat zero as meaning that a reading has not been taken. Before the start, queuedMillis counts up to the current time, so the example read at 1100 gives 100, and executeMillis gives 0. While the work is running, executeMillis counts from the start to now, so at 1300 it gives 50 and the wait stays at 250. That makes the values usable for spotting a stuck task, not only for looking back at a completed one.

A Runnable can be run more than once, so the action clears the finish reading before it writes the new start. Otherwise a second run would pair its start with the finish of the first. The two timestamps then describe the latest run. The wait is still counted from createTimeMillis, which is a public var, so whoever resubmits an instance can set it again to measure that submission alone. Because a caller can also set it later than the start, I clamp both durations at zero rather than return a negative one.

The readings are written on the executing thread and will usually be read from another, so both are volatile, with private setters so that only this class records them. I am not adding a lock. A reader that looks at the exact moment a repeated run begins may combine values from two runs, and the same instance run on two threads at once will overwrite its own readings. For a diagnostic figure that is acceptable, and I prefer it to synchronising every task. I stay on uptimeMillis because the creation time uses it and the subtraction is only valid on one clock.

Compatibility looks simple. Kotlin subclasses such as ClearHistoryTask pass just a name, and Java code such as CropImageManager builds anonymous tasks with a name and priority. Neither needs a new argument or override. The one thing to check is whether some subclass already declares a member with one of the four new names, since that would clash with a final property here. The file comment also needs adjusting: it says that execute() runs untouched on the main looper, and from now on that is true only of the name and priorities.

A test should pin down the separation of the two durations with a delayed start and a known amount of work, on a worker and on the main looper. It should also cover reading before the start and during the work, an execute() that throws and must still leave a finish time while the same exception escapes, and a second run that replaces both readings. Comparing with tolerances, or with a controlled clock, will keep it steady.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks whose final run() wraps execute(). Off the main thread, run() temporarily renames
  * the worker thread and applies the Java and Android priorities carried by tPriority. A finally
- * block then restores the original name and priorities. On the main looper execute() runs
- * untouched, and MATCH_POOL leaves both priorities unchanged.
+ * block then restores the original name and priorities. On the main looper execute() runs with the
+ * name and priorities untouched, and MATCH_POOL leaves both priorities unchanged. On every thread
+ * run() records when execute() starts and finishes, so waiting and working time can be told apart.
  */
 package xy.utils.thread.task
 
@@ -27,9 +28,48 @@
     val extra: Map<String, String>?
 
     /**
-     * 创建时间
+     * 创建时间 (SystemClock.uptimeMillis). queuedMillis counts from here, so set it again before
+     * resubmitting the same instance if only the new wait is of interest.
      */
     var createTimeMillis: Long = SystemClock.uptimeMillis()
+
+    /**
+     * 开始执行时间 (SystemClock.uptimeMillis) of the latest run, 0 before the first one
+     */
+    @Volatile
+    var startTimeMillis: Long = 0L
+        private set
+
+    /**
+     * 结束执行时间 (SystemClock.uptimeMillis) of the latest run, 0 until execute() returns or throws
+     */
+    @Volatile
+    var finishTimeMillis: Long = 0L
+        private set
+
+    /**
+     * 等待时长: from creation to the start of execute(), or to now if it has not started
+     */
+    val queuedMillis: Long
+        get() {
+            val start = startTimeMillis
+            val end = if (start != 0L) start else SystemClock.uptimeMillis()
+            return (end - createTimeMillis).coerceAtLeast(0L)
+        }
+
+    /**
+     * 执行时长: time spent in execute(), up to now while it is running, 0 if it has not started
+     */
+    val executeMillis: Long
+        get() {
+            val start = startTimeMillis
+            if (start == 0L) {
+                return 0L
+            }
+            val finish = finishTimeMillis
+            val end = if (finish != 0L) finish else SystemClock.uptimeMillis()
+            return (end - start).coerceAtLeast(0L)
+        }
 
     constructor(
         @Size(min = 3, max = 10) name: String,
@@ -51,7 +91,16 @@
     }
 
     private fun asAction(): () -> Unit {
-        return { execute() }
+        return {
+            // Cleared first, so that a repeated run is not paired with the previous finish time.
+            finishTimeMillis = 0L
+            startTimeMillis = SystemClock.uptimeMillis()
+            try {
+                execute()
+            } finally {
+                finishTimeMillis = SystemClock.uptimeMillis()
+            }
+        }
     }
 
     final override fun run() {
@@ -65,6 +114,7 @@
         } else {
             getStrategy = false
         }
+        // The action records the start and finish times itself, whichever thread it runs on.
         val action = asAction()
         //fix ：线程名字、线程优先级
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -152,7 +202,7 @@
 
     /**
      * Subclasses put their work here, and callers go through run() so that the name and priority
-     * handling applies.
+     * handling applies and the start and finish times are recorded.
      */
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     @WorkerThread
